Once a user ticks "do not show again" on a notice, nothing can undo it: the notice manager keeps the choice to itself and forgets it when a new manager is created. Other code should be able to see which notices are dismissed, dismiss one itself, and take back one or all of them. A notice that is taken back must not be held back by the five-minute limit left over from its earlier showing. It should also be possible to start a new manager with known dismissals and to be told when they change. Existing callers keep working unchanged.

The dismissal state of a notice lives in one private field, the dismissed set, which every manager starts as an empty HashSet. The only place I find writing to it is the end of the dialog code, where a ticked checkbox adds the id. The readers are the private isDismissed and the early return in showIfNew. There is no way to look at the set from outside and no way to shrink it, so a single careless tick silences a message for as long as that manager lives.

The opposite problem sits in the constructor. It takes a workspace and stores it, nothing more, so a second manager knows nothing of what the user dismissed in the first. The same choice is therefore too permanent within one manager and too short-lived across two. Both come from the same cause: the set is sealed inside the object.

The smallest idea would be a getter that returns the set itself. I reject that, because the throttle map lastShown has to move together with the set when a dismissal is taken back, and a caller editing a live set would know nothing of that. So getDismissed returns a copy, and all changes go through methods of the manager. The copy is a TreeSet, since a caller is likely to list the ids and a stable order is nicer there than hash order.

The link with the throttle is the part that is easy to miss. In showIfNew the dismissal check comes first, and right after it a message is refused if its lastShown time is less than 5 * 60_000L milliseconds old. If taking back a dismissal only removed the id from the set, the second check could still swallow the next request, and to the user it would look as if the restore had not worked.

Take a message with id "refs" whose lastShown time is 0, and suppose the user closes its dialog at 20,000 ms with the box ticked. Under the present lines a request at 61,000 ms returns at the dismissal check, and so does one at 600,000 ms, because "refs" never leaves the set. With the new method, restore("refs") at 60,000 ms returns true and drops both the set entry and the time. The request at 61,000 ms then finds no dismissal and no earlier time, so neither check stops it. Had I left the time in place, 61,000 minus 0 would be below 300,000 and the request would be refused.

I want restore to be an undo and nothing else, not a back door around the limit. When the id is not dismissed, it returns false before it touches lastShown. A message that was shown a minute ago and never dismissed therefore stays under the five-minute rule, even if some caller restores it by mistake. The same holds for a message whose dialog is still open, since its tick is only recorded after the dialog closes.

Taking back everything deserves its own method and not a loop at the caller. It removes the recorded times of exactly the dismissed ids, clears the set, and returns how many there were. Order matters inside it: the times have to go while the set still says which ids are meant. Clearing the whole lastShown map would be shorter, but it would also release messages that were never dismissed, which is the side effect I just avoided for the single case.

For carrying choices over, I add a second constructor that takes a set of ids and leave the one-argument constructor as it is. If a first manager has "a" and "b" dismissed, its getDismissed gives those two in that order, and a manager built from that result refuses both from the start. Today the only thing I can build is a manager with an empty set, and both messages would come up again. Where the ids are kept between the two managers is left to the caller; I do not want to settle a storage format here.

Message templates are loaded separately from managers, through static methods that the package loading code calls, so a handed-over id may well arrive before its template. I keep such ids instead of filtering them. They do no harm, because showIfNew returns early when there is no template, and they take effect once the message is loaded. Dropping them would lose a user's choice merely because of load order. For the same reason getDismissed lists them too, so a round trip loses nothing.

Null needs a little care. A HashSet accepts it, but a TreeSet with natural ordering does not, so one stray null in the set would make getDismissed throw later and far from the culprit. The new constructor skips null ids and dismiss returns false for null. Restoring null simply finds nothing and returns false as well.

A caller who wants to keep the choices also has to know when to save them, and the interesting moment is inside the dialog code, where the user ticks the box. Polling would be clumsy, so I let callers register a plain Runnable that runs after each real change. A Runnable is enough because the listener can ask getDismissed for the current state. It is not called when nothing changes, so dismissing the same id twice notifies once, and taking back all of several dismissals notifies once, not per id. Ids passed to the constructor notify nobody, as no listener can be registered by then.

The dialog itself should use the same path, so its direct write to the set becomes a call to dismiss. The stored result is the same as before; the only addition is the notification. Listeners run directly on the calling thread, and I iterate over a copy of the list so that one may unregister itself while being called. A listener that throws would keep the repaint queued after the checkbox handling from being scheduled. I accept that and do not swallow exceptions, since hiding a failed save would be worse.

Two comments would become wrong and have to be adjusted. The class comment names the checkbox as the way to dismiss, which is no longer the only one. The comment on showIfNew promises at most one showing per five minutes, and a restored message is now an exception to that. I also leave a short remark next to the dismissal check, because the reason the throttle does not bite after a restore lies in another method.

A test can cover most of this without opening a dialog. It should pin that dismiss returns true and then false for the same id, that restore does the reverse, that altering the returned set does not alter the manager, and that a second manager built from it reports the same ids. It should count listener calls, including the single call for restoreAll on two ids and none on an empty set. The throttle rule is harder, since the time comes straight from System.currentTimeMillis and the effect is a modal window; that one probably needs a check by hand: dismiss, restore, and request the notice again within five minutes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -22,7 +23,8 @@
 /**
  * Coordinates display of one-shot notices (modal warning dialogs or
  * log lines), with per-message dismissal via the "do not show again"
- * checkbox and a throttle to avoid re-prompting immediately.
+ * checkbox or dismiss(String), and a throttle to avoid re-prompting immediately.
+ * Dismissals can be listed, taken back, and handed on to another manager.
  *
  * Message templates are stored as raw HTML and supplied via loadMessages(Node).
  */
@@ -32,6 +34,7 @@
 	private final Workspace owner;
 	private Set<String> dismissed = new HashSet<String>();
 	private Map<String, Long> lastShown = new HashMap<String, Long>();
+	private final List<Runnable> dismissalListeners = new ArrayList<Runnable>();
 
 	private static final String[] strings;
 
@@ -122,6 +125,18 @@
 		this.owner = workspace;
 	}
 	
+	/**
+	 * Creates a notice manager that starts with the given message ids dismissed,
+	 * e.g. those returned by getDismissed() of an earlier manager.
+	 * Ids without a loaded message are kept and take effect once it is loaded.
+	 */
+	public NoticeManager(Workspace workspace, Set<String> dismissedIds) {
+		this(workspace);
+		for (String id : dismissedIds) {
+			if (id != null) dismissed.add(id);
+		}
+	}
+	
 	/** @return number of loaded messages */
 	public int messageCount() {
 		return messages.size();
@@ -133,16 +148,82 @@
 		return known && dismissed.contains(id);
 	}
 	
+	/** @return a sorted copy of the dismissed message ids, including those without a loaded message */
+	public Set<String> getDismissed() {
+		return new TreeSet<String>(dismissed);
+	}
+	
+	/**
+	 * Dismisses the message with the given id, just as the "do not show again" checkbox does.
+	 *
+	 * @return true iff the id was not dismissed before
+	 */
+	public boolean dismiss(String id) {
+		if (id == null || !dismissed.add(id)) return false;
+		fireDismissalsChanged();
+		return true;
+	}
+	
+	/**
+	 * Takes back the dismissal of the given message id. The time of its last display is
+	 * forgotten too, so that the throttle does not hold back the next request.
+	 * Does nothing if the id is not dismissed.
+	 *
+	 * @return true iff the id was dismissed before
+	 */
+	public boolean restore(String id) {
+		if (!dismissed.remove(id)) return false;
+		lastShown.remove(id);
+		fireDismissalsChanged();
+		return true;
+	}
+	
+	/**
+	 * Takes back all dismissals, see restore(String). Messages that were not dismissed
+	 * remain throttled. Listeners are notified once.
+	 *
+	 * @return number of dismissals taken back
+	 */
+	public int restoreAll() {
+		int count = dismissed.size();
+		if (count == 0) return 0;
+		lastShown.keySet().removeAll(dismissed); // must precede clear()
+		dismissed.clear();
+		fireDismissalsChanged();
+		return count;
+	}
+	
+	/** Registers a listener that runs after each change of the dismissed ids, on the changing thread. */
+	public void addDismissalListener(Runnable listener) {
+		dismissalListeners.add(listener);
+	}
+	
+	/** Removes a listener registered with addDismissalListener(Runnable). */
+	public void removeDismissalListener(Runnable listener) {
+		dismissalListeners.remove(listener);
+	}
+	
+	/** Notifies all listeners; works on a copy, so that listeners may remove themselves. */
+	private void fireDismissalsChanged() {
+		for (Runnable listener : new ArrayList<Runnable>(dismissalListeners)) {
+			listener.run();
+		}
+	}
+	
 	/** Shows the message with the given id. */
 	public void show(String id) {
 		showIfNew(id, null);
 	}
 	
-	/** If the message is known and not dismissed, shows it at most once per 5 min, with extraBody appended. */
+	/**
+	 * If the message is known and not dismissed, shows it at most once per 5 min, with extraBody appended.
+	 * Taking back a dismissal restarts the 5 min limit for that message.
+	 */
 	public void showIfNew(String id, String extraBody) {
 		String template = messages.get(id);
 		if (template == null) return;
 		if (dismissed.contains(id)) return;
+		// restore() drops the lastShown entry, so the limit below does not hold back a restored message
 	
 		long now = System.currentTimeMillis();
 		if (lastShown.get(id) != null && now - lastShown.get(id) < 5 * 60_000L) return;
@@ -171,7 +252,7 @@
 		JOptionPane.showMessageDialog(parent, panel, owner.toString(), JOptionPane.WARNING_MESSAGE, null);
 	
 		if (dontShow.isSelected()) {
-			dismissed.add(id);
+			dismiss(id);
 		}
 	
 		SwingUtilities.invokeLater(() -> {
